The account version date check accepts an account number that has two or more versions, with different start dates, all ending on the final version end date. Such a number has overlapping current versions, so it should be reported as having incorrect version dates instead of passing silently.

For each account number, `test` receives a map from start date to the set of end dates seen with that start. The first rule only asks whether any version ends on `AccountVersionUtil.getEndDate()`, through `anyMatch`. The second rule walks every end date and skips any end date equal to that final date, then checks that the other end dates are the start of some version. So a number with versions 2020-01-01 to the end date and 2021-01-01 to the end date passes both rules. `anyMatch` is satisfied, and both end dates are skipped in the loop. Nothing is reported, although the number has two current versions that overlap from 2021-01-01 on, and the chain of versions is broken.

I want the count of distinct start dates whose end-date set contains the final end date. The first rule becomes "count is zero" and keeps its existing message. In the loop, an end date equal to the final date is still skipped when the count is at most one. When the count is larger, that end date falls through to the existing "版本化日期不正确" report and its `return`. I prefer this to a separate block before the loop with a copied message. It keeps one reporting path, and the promise that a number gets at most one incorrect-date result still holds. The comment above the loop needs to describe the new case and say the method returns after the first problem found.

For the example above, the count is 2, the first rule stays silent, and the loop reports once and returns. The valid chain 2020-01-01 to 2021-01-01 and 2021-01-01 to the end date gives a count of 1. The final end date is skipped and 2021-01-01 is a start key, so it passes as before. A number with no version reaching the end date gets the missing-2999-12-31 result exactly as today, and the loop behaves as before for it.

One edge case: two rows with the same start date that both end on the final date collapse into one set entry. They count once, so that duplicate is not reported by this rule. A test should pin the two-open-versions case (one incorrect result), the valid chain (no result), and a single start date with both an intermediate and a final end date (count 1, no new result).

@@ -130,9 +130,10 @@
 	 * below still runs.
 	 */
 	private void test(Long fuseorgid, DynamicObject bosOrg, String fnumber, Map<Date, Set<Date>> dateMap) {
-		boolean isMaxDate = dateMap.entrySet().stream()
-				.anyMatch(x -> x.getValue().contains(AccountVersionUtil.getEndDate()));
-		if (!isMaxDate) {
+		// Counts the distinct start dates whose versions end on AccountVersionUtil.getEndDate().
+		long openVersionCount = dateMap.values().stream()
+				.filter(x -> x.contains(AccountVersionUtil.getEndDate())).count();
+		if (openVersionCount == 0) {
 			String resultTip = String.format(ResManager.loadKDString("组织“%1$s”的“%2$s”科目版本化日期存在问题，缺失2999-12-31。",
 					"VersionDateChecksServiceImpl_1", "fi-bd-formplugin"),
 					bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")", fnumber + "(" + fnumber + ")");
@@ -143,10 +144,11 @@
 		}
 
 		// Second, each other end date must equal the start date of some version, so the versions
-		// form a chain. Example: versions from 2020-01-01 to 2021-01-01 and from 2021-01-01 to the
-		// end date pass, while a second version starting 2021-02-01 leaves 2021-01-01 unmatched
-		// and is reported. The method returns after the first unmatched end date, so one number
-		// gets at most one such result.
+		// form a chain, and only one start date may have a version ending on the end date.
+		// Example: versions from 2020-01-01 to 2021-01-01 and from 2021-01-01 to the end date pass,
+		// while a second version starting 2021-02-01 leaves 2021-01-01 unmatched and is reported;
+		// so are versions starting 2020-01-01 and 2021-01-01 that both end on the end date. The
+		// method returns after the first problem found, so one number gets at most one such result.
 		for (Map.Entry<Date, Set<Date>> dateEntry : dateMap.entrySet()) {
 			Set<Date> fenddateSet = dateEntry.getValue();
 			if (CollectionUtils.isEmpty(fenddateSet)) {
@@ -154,9 +156,10 @@
 			}
 			for (Date fenddate : fenddateSet) {
 				if (fenddate.compareTo(AccountVersionUtil.getEndDate()) == 0) {
-					continue;
-				}
-				if (dateMap.containsKey(fenddate)) {
+					if (openVersionCount <= 1) {
+						continue;
+					}
+				} else if (dateMap.containsKey(fenddate)) {
 					continue;
 				}
 				String resultTip = String.format(
